The error codes of the native client library exist here only as bare integer constants. Code that holds a number such as -13 cannot get its name for a message, and cannot ask whether it concerns initialisation, the connection, the login or a new message, without repeating the constants in its own comparisons. Offer both here, beside the constants: the name of any code, and a yes or no answer for each of those four groups. A number without a constant must remain recognisable and belong to no group. Existing constants and calls stay as they are.

The constants at the top of this class give names to the negative numbers the native library uses, and that is all they do. They work in one direction: somebody writing a comparison can say ecConnectFail instead of -13. Somebody who already has -13 in an int gets nothing from this class, neither the word for it nor any hint of what family it belongs to.

The families are already there, though only as layout. Blank lines separate -1 and -2 from the run that starts at -11, that run ends at -15, the login codes start at -21 and end at -26, ecHitTooFast stands alone at -31, the new message codes finish at -48, and ecUsrNotFound is alone at -51. A reader sees the grouping, but a program cannot use it. Each caller that wants to treat connection trouble differently from login trouble has to list the constants itself, and such lists drift apart.

MpcServer is the kind of code that would profit: it calls Connect, then ConnectPart, then UsrDevLogin, and keeps the results as strings. It probably has to pick a code out of those strings before deciding what to do next. I do not want to parse result strings here, because nothing near the constants settles their format. An int in, and a name or a boolean out, is as far as I can go without guessing.

For the groups I want one small predicate next to the constants it covers: EcIsInit, EcIsConnect, EcIsLogin and EcIsNewMsg. Placing each beside its group matters, because whoever adds a constant to a group then has the matching check under their eyes. A single method returning a group number would need a second set of constants to explain the first, which is more to learn for the same answer.

Three of the groups are unbroken runs, so they can be tested from their end constants. For the connection group that is code <= ecNeedConnect && code >= ecSessionInvalid, that is -11 down to -15 with both ends included. The codes are negative, so the first constant is the upper bound and the last is the lower one; writing it the usual way round would give a condition that never holds. The init group has only two members, and two equality tests read more plainly there than a range.

The new message group is different, because it has a hole. ecNewMsgInterval is -44 and the next constant, ecNewMsgFromTo, is -46. A range down to ecNewMsgCntTel would silently claim -45 as a new message error although no constant says so. It may well be one, but I would be asserting something the class does not know. So that predicate lists its seven constants in a switch and answers false for everything else.

For the name I want EcName, a switch over the constants that returns the identifier as text. Reflection over the static fields would avoid the list, but it would also pick up any other int constant added later, would depend on the names surviving into the built application, and would meet two fields for -21 with no dependable order between them. A plain switch is longer and has none of those problems.

That doubled value is the one trap in the switch. ecNeedLogin and ecNeedNeedLogin are both -21, and the comment above them already warns that they cannot both be case labels. I list ecNeedLogin only, since it comes first and is the plainer name, and I extend the comment so that nobody wonders why the other name never comes back. The login predicate is untouched by this, as it compares numbers and -21 is its upper end.

A number without a constant needs a deliberate answer. Returning null would put the word null into a message and lose the only useful fact, and throwing would be harsh for a lookup that is mostly used when something has already gone wrong. EcName therefore returns the number in decimal digits. Every real name starts with ec, so the two kinds of answer cannot be confused. Zero and positive numbers take the same path, and all four predicates answer false for them.

Take -13. Today a caller can compare it with ecConnectFail and learn only whether that one constant matches. With the new methods, EcIsConnect(-13) is true because -13 is at most -11 and at least -15, the other three predicates are false, and EcName(-13) gives "ecConnectFail". Take -45 next: no constant matches it today, and afterwards EcIsNewMsg(-45) is false and EcName(-45) gives "-45", so the unknown number stays readable.

ecHitTooFast and ecUsrNotFound get a name but no predicate. A group of one is already served by a plain comparison with the constant, and a method for it would add nothing. One placement deserves a thought as well: ecSessionInvalid sits at -15 within the connection run, while the header of the class also speaks of sessions for paged queries. I follow the numbering and name the constant in the comment of EcIsConnect, so a caller who wants to handle it apart knows to test for it first.

The methods belong on this class and follow its habit of capitalised static method names, which also keeps them distinct from the constants in lower case ec. The price is that calling one initialises the class, and as it binds a native library that probably means loading it. A caller holding a code has normally just made a native call, so this costs nothing there. A separate holder class would avoid it, but would also pull the checks away from the constants they depend on.

The header comment has to change too. It says that the static methods forward to native calls, and that the methods written in Java fix some arguments of such a call. Neither would hold for the lookups, so the text needs to set the Ec methods apart and keep the old description for the rest. No constant changes its value, and no native declaration or wrapper is involved, so existing calls compile and behave as before.

A test should pin the edges more than the middles. For the connection group that means -11 and -15 true, -10 and -16 false; for the login group -21 and -26 true, -20 and -27 false. For new messages it should check -44, -46 and -48 as true and -45 as false. For names it should run through every constant once, expect "ecNeedLogin" for ecNeedNeedLogin, and expect "0" and "-45" for those two numbers. On a host without the library such a test probably needs the existing ShadowMpClnt stand-in, and whether that lets plain Java methods run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Java bindings to the native client library mpcv6. The constants name its negative error codes,
- * and the static methods forward to native calls that return result strings. The methods written
+ * and the static methods whose names start with Ec look a code up among them without a native
+ * call. The other static methods forward to native calls that return result strings. Those written
  * in Java fix some arguments of a native call: an empty session starts a new query, and passing
  * the session back with more set to 1 fetches the next page.
  */
@@ -16,6 +17,13 @@
 
     public final static int ecNeedUpgrade = -1;
     public final static int ecNeedInit = -2;
+
+    /**
+     * True for ecNeedUpgrade and ecNeedInit.
+     */
+    public static boolean EcIsInit(int code) {
+        return code == ecNeedUpgrade || code == ecNeedInit;
+    }
 
     public final static int ecNeedConnect = -11;
     public final static int ecNeedConnectPart = -12;
@@ -24,8 +32,16 @@
     public final static int ecSessionInvalid = -15;
 
     /**
+     * True for the codes from ecNeedConnect down to ecSessionInvalid, both included. The codes are
+     * negative, so the first constant of the group is the upper bound.
+     */
+    public static boolean EcIsConnect(int code) {
+        return code <= ecNeedConnect && code >= ecSessionInvalid;
+    }
+
+    /**
      * ecNeedLogin and ecNeedNeedLogin both equal -21, so a switch over these codes cannot list
-     * both as case labels.
+     * both as case labels. EcName answers with ecNeedLogin for this value.
      */
     public final static int ecNeedLogin = -21;
     public final static int ecNeedNeedLogin = -21;
@@ -35,6 +51,13 @@
     public final static int ecLoginSvcOut = -25;
     public final static int ecLoginLevel = -26;
 
+    /**
+     * True for the codes from ecNeedLogin down to ecLoginLevel, both included.
+     */
+    public static boolean EcIsLogin(int code) {
+        return code <= ecNeedLogin && code >= ecLoginLevel;
+    }
+
     public final static int ecHitTooFast = -31;
 
     public final static int ecNewMsgLevel = -41;
@@ -45,7 +68,81 @@
     public final static int ecNewMsgFrom = -47;
     public final static int ecNewMsgCntTel = -48;
 
+    /**
+     * True for the ecNewMsg codes. They are listed one by one because -45 has no constant and so
+     * does not count as one of them.
+     */
+    public static boolean EcIsNewMsg(int code) {
+        switch (code) {
+            case ecNewMsgLevel:
+            case ecNewMsgCntLen:
+            case ecNewMsgTelLen:
+            case ecNewMsgInterval:
+            case ecNewMsgFromTo:
+            case ecNewMsgFrom:
+            case ecNewMsgCntTel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int ecUsrNotFound = -51;
+
+    /**
+     * Returns the name of the constant that has this value, for use in messages. A number without
+     * a constant comes back as its decimal digits. A new constant needs a case here as well.
+     */
+    public static String EcName(int code) {
+        switch (code) {
+            case ecNeedUpgrade:
+                return "ecNeedUpgrade";
+            case ecNeedInit:
+                return "ecNeedInit";
+            case ecNeedConnect:
+                return "ecNeedConnect";
+            case ecNeedConnectPart:
+                return "ecNeedConnectPart";
+            case ecConnectFail:
+                return "ecConnectFail";
+            case ecCommFail:
+                return "ecCommFail";
+            case ecSessionInvalid:
+                return "ecSessionInvalid";
+            case ecNeedLogin:
+                return "ecNeedLogin";
+            case ecLoginUid:
+                return "ecLoginUid";
+            case ecLoginPwd:
+                return "ecLoginPwd";
+            case ecLoginMid:
+                return "ecLoginMid";
+            case ecLoginSvcOut:
+                return "ecLoginSvcOut";
+            case ecLoginLevel:
+                return "ecLoginLevel";
+            case ecHitTooFast:
+                return "ecHitTooFast";
+            case ecNewMsgLevel:
+                return "ecNewMsgLevel";
+            case ecNewMsgCntLen:
+                return "ecNewMsgCntLen";
+            case ecNewMsgTelLen:
+                return "ecNewMsgTelLen";
+            case ecNewMsgInterval:
+                return "ecNewMsgInterval";
+            case ecNewMsgFromTo:
+                return "ecNewMsgFromTo";
+            case ecNewMsgFrom:
+                return "ecNewMsgFrom";
+            case ecNewMsgCntTel:
+                return "ecNewMsgCntTel";
+            case ecUsrNotFound:
+                return "ecUsrNotFound";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     /**
      * Calls Init2 with mode 0.
